A caller cannot get a mode's stack snapshot delivered through a MonitorRunnable. The delivery branch only runs a runnable that is already registered, and callers have no way to register one, so every such message is silently dropped. Let callers on any thread request delivery. Allow one waiting request per type, and tell the caller when a request is refused. A callback should be able to request its type again.

The delivery branch in dispatchMessage looks up pendingRunnables.get(runnable.type) and runs the runnable only if that entry has the same type and name. The branch reads and removes entries, but pendingRunnables is private and nothing puts a runnable into it. A caller who builds a suitable message by hand therefore still gets nothing: the lookup returns null, the condition is false, and the runnable is neither run nor recycled. What is missing is an entry point that registers the runnable and sends its message as one step.

I add requestMonitor, which takes a MonitorRunnable and returns a Boolean. It stores the runnable under its type and sends a message whose callback is the runnable and whose what is callbackWhat, which is probably the value that leads to the delivery branch. Dropping the match check instead would be shorter, but it would discard the rule, stated in the comment there, that only a registered runnable is run. Calling takeMonitor directly from the requesting thread is no substitute either, because the callback should receive its result on the handler's looper.

A second request for a type that is still waiting needs a defined outcome. Replacing the first runnable would lose its callback silently, and recycling it while its message may already be in dispatch would be unsafe. I refuse the newcomer with false and leave it with the caller. sendMessage also returns false when the looper is quitting, and in that case I take the entry out again, since otherwise the type would stay blocked by a request that can never be delivered.

Requests can come from any thread while the looper thread dispatches, and SparseArray is not thread-safe, so both sides lock on pendingRunnables. Registration and sending share one lock block, so delivery cannot look for the entry before it exists. The delivery branch currently removes the entry after runnable.run(), which would make a request for the same type from inside the callback fail. I move the removal ahead of the run, within the same lock as the match check, and keep setResult, run and recycle outside the lock so that a slow callback blocks no other requester. A callback that asks again must pass another runnable, because the current one is recycled as soon as it returns.

Take a runnable of type 2. Today its message finds null under key 2 and is dropped. With the new lines, requestMonitor stores it under 2 and returns true, and delivery removes the entry, passes takeMonitor(2) to setResult, runs the runnable and recycles it. Another type 2 request made before delivery starts returns false, while one for type 3 is accepted if none is waiting there. Tests should pin down those results, a request made from inside a callback, and a refusal after the looper has quit. XpmManager constructs the handler with a looper and a dispatcher, and that constructor stays as it is.

@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Queues [runnable] so that its callback receives the snapshot of its type on this handler's
+     * looper. The snapshot is taken with [takeMonitor] at delivery. Can be called from any thread.
+     * Only one request per type can wait at a time. Returns false, leaving [runnable] with the
+     * caller, if one is already waiting or the looper is quitting.
+     */
+    fun requestMonitor(runnable: MonitorRunnable): Boolean {
+        synchronized(pendingRunnables) {
+            if (pendingRunnables.get(runnable.type) != null) {
+                return false
+            }
+            val msg = Message.obtain(this, runnable)
+            msg.what = callbackWhat
+            pendingRunnables.put(runnable.type, runnable)
+            if (!sendMessage(msg)) {
+                // Never delivered, so the entry must not block later requests.
+                pendingRunnables.remove(runnable.type)
+                return false
+            }
+        }
+        return true
+    }
+
     fun takeMonitor(type: Int): StackSnapshot? {
         var res: StackSnapshot?
         if (xpmSwitch.isEnabled) {
@@ -95,13 +118,20 @@
             val callback = msg.callback
             if (callback is MonitorRunnable) {
                 val runnable = msg.callback as MonitorRunnable
-                val pendingCallback = pendingRunnables.get(runnable.type)
                 // Only a runnable that matches the registered entry by type and name is run and
-                // recycled. An unmatched runnable is dropped.
-                if (pendingCallback != null && pendingCallback.type == runnable.type && pendingCallback.name == runnable.name) {
+                // recycled. An unmatched runnable is dropped. The entry is removed before the run,
+                // so the callback can request the same type again with another runnable.
+                val matched = synchronized(pendingRunnables) {
+                    val pendingCallback = pendingRunnables.get(runnable.type)
+                    val matches = pendingCallback != null && pendingCallback.type == runnable.type && pendingCallback.name == runnable.name
+                    if (matches) {
+                        pendingRunnables.remove(runnable.type)
+                    }
+                    matches
+                }
+                if (matched) {
                     runnable.setResult(takeMonitor(runnable.type))
                     runnable.run()
-                    pendingRunnables.remove(runnable.type)
                     runnable.recycle()
                 }
             }
